When the details layout lacks more than one of its seven required views, binding stops at the first absent view and the error names only that one. Anyone repairing a broken layout has to fix one view, run again and find the next. Binding should look up every required view and, if any are absent, throw a single error that names all of them in lookup order. When exactly one view is absent, the error type and text should stay as they are today. A wrong view type should only be reported once no view is missing.

Today `invoke` inflates the layout with a null parent and then runs a chain of seven nested `if` blocks. Each block first stores the next resource ID in `missingId` and then calls `ViewBindings.findChildViewById` for that ID. The first null result drops out of every enclosing block to the bottom of the method. There, `getResourceName(missingId)` turns the stored ID into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The nesting is seven levels deep, and the design can never say more than one thing. It reports the first gap and hides any later ones.

The cause is structural. The lookups are chained so that each one only runs if the previous one succeeded. Reporting every absent view therefore needs more than a tweak to the error message. The lookups must become independent, and the check for absence has to move after all of them. That reshapes most of the method, and it removes the seven levels of nesting along the way.

I considered keeping `missingId` and turning it into an array or list of IDs that are resolved to names at the end. That still keeps an ID slot and a name-resolution step apart from the lookup, which is the awkward part of the current shape. Instead, a small private static helper, `findRequired`, takes the root, the ID and a `StringBuilder`. It returns the child, or it returns null after appending the resource name to the builder. When the builder already holds a name, the helper puts ", " in front of the new one. Resolving the name at the moment of the miss keeps each ID written once per lookup, instead of once for `missingId` and once for the call. The helper is static and private, so nothing outside the class can depend on it.

With the helper in place, `invoke` becomes a flat run of seven calls in the same order as before: 2131296451, 2131296521, 2131296570, 2131296710, 2131296765, 2131296908, 2131296949. A single `missing.length() != 0` check follows. If the builder is non-empty, the method throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it builds the `DetailsBinding` exactly as before, with the root cast to `CoordinatorLayout`. The `Function0` contract and the constructor stay as they are. The activity's lazy `binding` casts this factory to `() -> DetailsBinding` and still receives the same binding object.

Take an example where the first image view is present, but the views with IDs 2131296521 and 2131296949 are both absent. Today the chain stores 2131296521, the action button lookup returns null, and the message names only the resource name of 2131296521. Under the new code, all seven lookups run. The builder collects the name of 2131296521, then ", ", then the name of 2131296949. The exception names both, in that order. Now take a layout where only the toolbar is absent. Before and after, the message is the prefix plus the single resource name of 2131296949, character for character, because no separator is added for a first entry.

One behaviour shifts, and I am choosing it deliberately. The current code casts each view as soon as it is found. So a view of the wrong type that appears before any gap throws `ClassCastException` at once, and later lookups never run. If I kept the casts inline, a wrong-type view could hide a list of missing views, and that defeats the purpose. So the helper returns plain `View`, and the casts move into the `DetailsBinding` constructor call after the absence check. A layout with both a missing view and a wrongly typed view now reports the missing views first. A layout whose only fault is a wrong type still gets a `ClassCastException` when the binding is constructed. The task states this ordering so it does not come as a surprise.

Edge cases are few. Resolving names inside the helper means `getResources()` is only reached when a lookup actually fails, as now. A fully correct layout pays for seven lookups and one length check, and creates no strings. The inflated root is still cast to `CoordinatorLayout` only on the success path, as before. An unrelated root type still fails at that cast.

The header comment describes the old contract in several places: a fixed-order lookup that stops at the first absent view and holds one `missingId`. It has to say instead that all seven are looked up, every absent name is collected, and one exception lists them comma-separated in lookup order. The comment above the old throw about `getResourceName` moves into the helper, where that call now lives. The comment about the null parent on inflation remains accurate and stays.

A test should pin down several cases. With all views present, the binding is returned. With one view absent, the message equals the current single-name text. With two non-adjacent views absent, the message lists both names in lookup order, separated by ", ", with nothing after the last. With one view absent and another of the wrong type, a `NullPointerException` naming only the absent one is raised rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the details layout without a parent and binds its seven required child views into a
- * DetailsBinding whose root is the inflated CoordinatorLayout. Views are looked up one at a time
- * in a fixed order, and missingId holds the ID of the lookup in progress. The first absent view
- * stops the chain, and its name appears in a NullPointerException.
+ * DetailsBinding whose root is the inflated CoordinatorLayout. All seven views are looked up in a
+ * fixed order before anything is checked, and the resource name of every absent view is collected.
+ * If any are absent, one NullPointerException names them all, comma-separated, in lookup order.
  */
 package app.details;
 
@@ -31,48 +31,40 @@
         this.activity = detailsActivity;
     }
 
+    // Returns the child with the given ID, or null after appending its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the numeric ID into its resource name for the error text.
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         // Passing a null parent with attachToRoot false returns the layout's own root, which the
         // binding later casts to CoordinatorLayout.
         View view = this.activity.getLayoutInflater().inflate(2131492894, null, false);
-        // Binds each required view; the first one missing is reported below.
-        int missingId = 2131296451;
-        ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, 2131296451);
-        if (firstImageView != null) {
-            // missingId moves ahead before each lookup. For example, if the first image view is
-            // found but the action button is not, the button's ID is already stored, so its
-            // resource name is the one reported.
-            missingId = 2131296521;
-            FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131296521);
-            if (actionButton != null) {
-                missingId = 2131296570;
-                ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131296570);
-                if (secondImageView != null) {
-                    missingId = 2131296710;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296710);
-                    if (textView != null) {
-                        missingId = 2131296765;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, 2131296765);
-                        if (viewPager != null) {
-                            missingId = 2131296908;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131296908);
-                            if (tabLayout != null) {
-                                missingId = 2131296949;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131296949);
-                                if (toolbar != null) {
-                                    return new DetailsBinding((CoordinatorLayout) view, firstImageView, actionButton,
-                                            secondImageView, textView, viewPager, tabLayout, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required view, even after one is found missing, so that one error can
+        // name all of them. Casting waits until all seven are known to be present.
+        StringBuilder missing = new StringBuilder();
+        View firstImageView = findRequired(view, 2131296451, missing);
+        View actionButton = findRequired(view, 2131296521, missing);
+        View secondImageView = findRequired(view, 2131296570, missing);
+        View textView = findRequired(view, 2131296710, missing);
+        View viewPager = findRequired(view, 2131296765, missing);
+        View tabLayout = findRequired(view, 2131296908, missing);
+        View toolbar = findRequired(view, 2131296949, missing);
+        if (missing.length() != 0) {
+            // With a single view absent the text is the prefix followed by that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the error text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DetailsBinding((CoordinatorLayout) view, (ImageView) firstImageView,
+                (FloatingActionButton) actionButton, (ImageView) secondImageView, (TextView) textView,
+                (ViewPager) viewPager, (TabLayout) tabLayout, (Toolbar) toolbar);
     }
 }
